The cosplay guide shows three tiers, each with two picture buttons and a drop-chance label (70, 25 and 5). None of the six buttons does anything when clicked, so the screen gives no way to focus on one tier. Players should be able to pick a tier by clicking either of its buttons or by pressing 1, 2 or 3. The chosen tier should stay visibly marked: its buttons keep their hover look and its chance label is highlighted. Choosing the same tier again clears the choice. The choice should survive a window resize and be recorded in the shared GUI state the menu already reads.

All six image buttons in the screen are built with an empty click handler, `e -> { }`. They have textures with a hover row, so they react when the mouse passes over them. Nothing happens on a click, and nothing is left behind once the mouse moves away. The layout pairs each lower button (imagebutton_t1, t2, t3 at y 97 to 99) with an upper one (t1t, t2t, t3t at y 44 to 46). The upper row sits directly above the three chance labels on row y = 61. Each column is one tier. The screen looks interactive, but clicking a tier does nothing and it cannot be marked.

The missing piece is selection state plus a way to show it. I want a single `selectedTier` int on the screen: 0 for none, 1 to 3 otherwise. Any click or key change goes through one small `selectTier` method. It toggles the value, so picking the current tier clears it, and then writes the result into `guistate` under "tier:selected". `guistate` is the same map object as `CosplayguideguiMenu.guistate`, so the menu can read the choice without new plumbing. The buttons are already published there under "button:..." keys, and this follows the same pattern.

For the visual mark I considered a separate highlight texture. That would need a new asset, and this change should stay inside the class. The button textures already hold what I need: the constructor arguments are size 16x16, offset (0,0), hover offset 16 and a 16x32 texture, so rows 16 to 31 are the hover frame. In `method_2388` I can blit that lower half of both textures for the selected tier at the buttons' panel-relative positions. I call `guiGraphics.method_25290` with v = 16, width and height 16 and texture size 16x32. That is the same blit overload `method_2389` already uses, with a non-zero v. The selected pair then looks hovered all the time.

I draw the mark in the label pass rather than the background pass. The parent probably draws widgets after `method_2389` and before `method_2388`. A blit in the background pass would be painted over by the buttons. In the label pass it lands on top of them. The existing comment in `method_2388` says its coordinates are relative to the panel corner, so I use the raw offsets (48, 97) and so on, not `field_2776 + 48`. I wrap the blit in the same shader-colour reset and blend enable/disable that `method_2389` uses, because the PNGs have transparent pixels.

The three chance labels are currently three separate `method_51439` calls with the fixed colour -12829636. I turn them into a loop over two arrays: the existing translation keys label_70, label_25 and label_5, and their x positions 47, 85 and 123. All three stay on y = 61. The colour for entry i becomes -16744448 (opaque green, 0xFF008000) when `selectedTier == i + 1`, and -12829636 otherwise. When nothing is selected the labels render exactly as before: same keys, positions and colour. The highlight block runs before the labels, so text that overlaps the upper buttons (they end at y 60 to 62) stays on top.

Button positions and textures are now needed in two places: creating the buttons and redrawing the hover frame. I move them into static arrays, TIER_TEXTURES and TIER_POSITIONS for the lower row and TIER_TOP_TEXTURES and TIER_TOP_POSITIONS for the upper row, using the same resource paths and offsets as today. This avoids two sets of magic numbers that could drift apart if someone nudges a button.

The six near-identical blocks in `method_25426` collapse into calls to one helper, `addTierButton`. It builds the `class_344` with the same arguments, sets the click handler to `selectTier(tier)`, puts it into `guistate` under "button:" plus the name, and passes it to `method_37063`. The named fields imagebutton_t1 … imagebutton_t3t are package-visible and other code may rely on them, so I keep them and assign each from the helper's return value. I keep the call order t1, t2, t3, t1t, t2t, t3t so tab/focus order and the order of the button writes to `guistate` do not change. The keys stored in `guistate` stay character for character the same.

For keys, `method_25404` already handles Escape (256) and returns true. I add a branch for GLFW codes 49, 50 and 51, the top-row 1, 2 and 3 keys. It calls `selectTier(key - 48)` and returns true, so the parent never sees those keys. I considered letting them fall through to super. The parent probably uses number keys for hotbar swaps on a hovered slot, and this guide has nothing to swap, so consuming them is safer and matches the Escape branch. Keypad digits stay unhandled for now; that can be added separately if wanted.

Resize behaviour needs care. The existing comment says `method_25426` runs again after a resize and rebuilds the buttons. That happens on the same screen instance, so `selectedTier`, as an instance field, survives. The new buttons pick it up on the next frame because the highlight reads the field, not the buttons. I also put the current value into `guistate` at the start of `method_25426`. That way the shared map reflects this screen as soon as it opens and does not show whatever an earlier screen left in the static map. A freshly opened screen starts with nothing selected, because the field initialiser is 0 and the constructor is unchanged.

First example: the player clicks imagebutton_t2. Today the empty lambda runs and nothing changes. With the new lines, `selectTier(2)` moves `selectedTier` from 0 to 2 and stores 2 under "tier:selected". On the next frame `method_2388` blits the hover row of imagebutton_t2.png at (85, 99) and of imagebutton_t2t.png at (83, 45). label_25 at x 85 is drawn in -16744448 while label_70 and label_5 stay -12829636. Clicking imagebutton_t2t afterwards maps to the same tier 2, so the selection toggles back to 0 and all three labels return to the default colour.

Second example: the player presses 3 (key 51) with tier 1 selected. Today that key is not 256, so it goes to `super.method_25404` and probably does nothing visible. With the new branch, `selectTier(3)` sets the value to 3, the tier-1 highlight disappears, and the t3 pair at (120, 99) and (118, 46) plus label_5 at x 123 are marked. The call returns true. Pressing 3 again clears the selection and stores 0.

Index handling is simple: `selectedTier` is only ever 0, 1, 2 or 3, because `selectTier` receives only the constants 1 to 3 from the helper or `key - 48` for keys 49 to 51. The highlight indexes arrays with `selectedTier - 1` only inside `if (selectedTier > 0)`. There is no way to hit index -1 or 3.

Two comments need mending. The file's header mentions six image buttons and the static `guistate` map but nothing about selection, so I extend it to say that clicking a button or pressing 1 to 3 selects a tier, and that the choice is shared through `guistate`. The comment above the three labels says they sit 38 pixels apart on y = 61 beneath the upper buttons. That stays true, but it should now note that the selected tier's label changes colour.

A test should pin down several things. Before any input, "tier:selected" holds 0 after `method_25426`. A click on any of a tier's two buttons, or its number key, sets that tier. Repeating the same choice sets 0 again. After a second `method_25426` call the selection is unchanged, and the six "button:..." entries point at the newly created buttons. Existing checks that the screen class is registered for "cosplayguidegui" need nothing new, since the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * labels and six 16 by 16 image buttons. The constructor copies world, position and player from
  * the CosplayguideguiMenu it wraps. method_25426 lays out the buttons from the panel origin, and
  * the draw methods run in a fixed order. Each button is also stored in the static guistate map
- * shared with the menu.
+ * shared with the menu. Clicking either button of a tier, or pressing 1, 2 or 3, selects that tier:
+ * its buttons keep their hover look and its chance label is highlighted. Choosing the same tier
+ * again clears the selection, and the current choice is kept in guistate under "tier:selected".
  */
 package net.mcreator.cobblemonarmorsets.client.gui;
 
@@ -30,6 +32,26 @@
 	private final  class_1937 world;
 	private final  int x, y, z;
 	private final  class_1657 entity;
+
+	// Tier 1 to 3 in order: the lower button row, the upper button row above the chance labels,
+	// and the chance label keys with their x positions on row y = 61. Positions are relative to
+	// the panel origin.
+	private final static class_2960[] TIER_TEXTURES = {new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t1.png"),
+			new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t2.png"), new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t3.png")};
+	private final static class_2960[] TIER_TOP_TEXTURES = {new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t1t.png"),
+			new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t2t.png"), new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t3t.png")};
+	private final static int[][] TIER_POSITIONS = {{48, 97}, {85, 99}, {120, 99}};
+	private final static int[][] TIER_TOP_POSITIONS = {{45, 44}, {83, 45}, {118, 46}};
+	private final static String[] CHANCE_LABEL_KEYS = {"gui.cobblemon_armor_sets.cosplayguidegui.label_70", "gui.cobblemon_armor_sets.cosplayguidegui.label_25",
+			"gui.cobblemon_armor_sets.cosplayguidegui.label_5"};
+	private final static int[] CHANCE_LABEL_X = {47, 85, 123};
+	private final static int SELECTED_LABEL_COLOR = -16744448;
+
+	/**
+	 * 0 while nothing is selected, otherwise the selected tier from 1 to 3. It is a field of the
+	 * screen, so it survives the button rebuild that follows a resize.
+	 */
+	private int selectedTier = 0;
 
 	class_344 imagebutton_t1;
 	class_344 imagebutton_t2;
@@ -90,6 +112,12 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 49, 50 and 51 are the GLFW codes for the 1, 2 and 3 keys. They select the matching tier
+		// the same way a click on one of its buttons does.
+		if (key >= 49 && key <= 51) {
+			selectTier(key - 48);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -100,16 +128,29 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// The selected tier's two buttons are drawn again from the hover rows of their textures
+		// (v = 16), so they keep their hover look after the mouse moves away. The buttons are
+		// drawn before this method runs, so the copy lands on top of them and below the labels.
+		if (selectedTier > 0) {
+			int i = selectedTier - 1;
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.method_25290(TIER_TEXTURES[i], TIER_POSITIONS[i][0], TIER_POSITIONS[i][1], 0, 16, 16, 16, 16, 32);
+			guiGraphics.method_25290(TIER_TOP_TEXTURES[i], TIER_TOP_POSITIONS[i][0], TIER_TOP_POSITIONS[i][1], 0, 16, 16, 16, 16, 32);
+			RenderSystem.disableBlend();
+		}
 		// Coordinates are relative to the panel corner, so x = -53 puts text left of the panel,
 		// inside the overlay that starts at -57.
 		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_cosplay_making_guide"), 27, 4, -12829636, false);
 		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_all_recipes_unlocked_through_ad"), -24, 16, -12829636, false);
 		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_1defeating_wild_pokemon_will_gi"), -53, 34, -12829636, false);
 		// These three labels sit 38 pixels apart on row y = 61, directly beneath the t1t/t2t/t3t
-		// buttons, which end at y 60 to 62.
-		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_70"), 47, 61, -12829636, false);
-		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_25"), 85, 61, -12829636, false);
-		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_5"), 123, 61, -12829636, false);
+		// buttons, which end at y 60 to 62. The label of the selected tier is drawn in
+		// SELECTED_LABEL_COLOR instead of the usual colour.
+		for (int i = 0; i < 3; i++) {
+			guiGraphics.method_51439(this.field_22793,class_2561.method_43471(CHANCE_LABEL_KEYS[i]), CHANCE_LABEL_X[i], 61, selectedTier == i + 1 ? SELECTED_LABEL_COLOR : -12829636, false);
+		}
 		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_chances"), -7, 53, -12829636, false);
 		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_2_craft_calling_cards_for_each"), -53, 73, -12829636, false);
 		guiGraphics.method_51439(this.field_22793,class_2561.method_43471("gui.cobblemon_armor_sets.cosplayguidegui.label_traders_recipe_is_unlocked"), -42, 84, -12829636, false);
@@ -129,43 +170,39 @@
 		// rebuilt there. HashMap.put overwrites the old guistate entries.
 		super.method_25426();
 		
+		// The selection is kept across the rebuild and published again, so guistate reflects this
+		// screen from the moment it opens. Buttons are added in the same order as before.
+		guistate.put("tier:selected", selectedTier);
+		imagebutton_t1 = addTierButton("imagebutton_t1", 1, TIER_TEXTURES[0], TIER_POSITIONS[0]);
+		imagebutton_t2 = addTierButton("imagebutton_t2", 2, TIER_TEXTURES[1], TIER_POSITIONS[1]);
+		imagebutton_t3 = addTierButton("imagebutton_t3", 3, TIER_TEXTURES[2], TIER_POSITIONS[2]);
+		imagebutton_t1t = addTierButton("imagebutton_t1t", 1, TIER_TOP_TEXTURES[0], TIER_TOP_POSITIONS[0]);
+		imagebutton_t2t = addTierButton("imagebutton_t2t", 2, TIER_TOP_TEXTURES[1], TIER_TOP_POSITIONS[1]);
+		imagebutton_t3t = addTierButton("imagebutton_t3t", 3, TIER_TOP_TEXTURES[2], TIER_TOP_POSITIONS[2]);
+	}
+
+	/**
+	 * Builds one tier button at the given offset from the panel origin, stores it in guistate
+	 * under "button:" plus its name and adds it to the screen. A click selects its tier.
+	 */
+	private class_344 addTierButton(String name, int tier, class_2960 image, int[] pos) {
 		// The arguments are size 16x16, offset (0,0), hover offset 16 and texture 16x32, so rows
 		// 0-15 are drawn normally and rows 16-31 on hover.
-		imagebutton_t1 = new class_344(this.field_2776 + 48, this.field_2800 + 97, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t1.png"),  16, 32, e -> {
-			
+		class_344 button = new class_344(this.field_2776 + pos[0], this.field_2800 + pos[1], 16, 16, 0, 0, 16, image,  16, 32, e -> {
+			selectTier(tier);
 		});
-		guistate.put("button:imagebutton_t1", imagebutton_t1);
-		
-		this.method_37063(imagebutton_t1);
-		imagebutton_t2 = new class_344(this.field_2776 + 85, this.field_2800 + 99, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t2.png"),  16, 32, e -> {
-			
-		});
-		guistate.put("button:imagebutton_t2", imagebutton_t2);
-		
-		this.method_37063(imagebutton_t2);
-		imagebutton_t3 = new class_344(this.field_2776 + 120, this.field_2800 + 99, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t3.png"),  16, 32, e -> {
-			
-		});
-		guistate.put("button:imagebutton_t3", imagebutton_t3);
-		
-		this.method_37063(imagebutton_t3);
-		imagebutton_t1t = new class_344(this.field_2776 + 45, this.field_2800 + 44, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t1t.png"),  16, 32, e -> {
-			
-		});
-		guistate.put("button:imagebutton_t1t", imagebutton_t1t);
-		
-		this.method_37063(imagebutton_t1t);
-		imagebutton_t2t = new class_344(this.field_2776 + 83, this.field_2800 + 45, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t2t.png"),  16, 32, e -> {
-			
-		});
-		guistate.put("button:imagebutton_t2t", imagebutton_t2t);
-		
-		this.method_37063(imagebutton_t2t);
-		imagebutton_t3t = new class_344(this.field_2776 + 118, this.field_2800 + 46, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_t3t.png"),  16, 32, e -> {
-			
-		});
-		guistate.put("button:imagebutton_t3t", imagebutton_t3t);
-
-		this.method_37063(imagebutton_t3t);
+		guistate.put("button:" + name, button);
+
+		this.method_37063(button);
+		return button;
+	}
+
+	/**
+	 * Selects the given tier from 1 to 3 and records it in guistate under "tier:selected".
+	 */
+	private void selectTier(int tier) {
+		// Choosing the tier that is already selected clears the selection again.
+		selectedTier = selectedTier == tier ? 0 : tier;
+		guistate.put("tier:selected", selectedTier);
 	}
 }
